Zooming to a record whose envelope is a single point, or a very thin line, collapses the map to an extent of zero or near-zero width or height. The map then becomes unusable. The viewer needs an optional minimum zoom size in map units, set per page bean. Smaller envelopes should be widened around their center. The default must keep today's exact-envelope zoom.

Today `zoomToRecord` takes the record's `Envelope` and copies its four bounds straight onto the map's current extent. It calls `setMinX( bbox.getMinX() )` and the three matching setters, sets the extent back and refreshes the context. Nothing looks at the size of that envelope. Metadata records often describe a single location, and their envelope then has equal minimum and maximum coordinates. Take a record with min (12, 48) and max (12, 48). It produces an extent from (12, 48) to (12, 48), which has no width or height at all. That is not a usable zoom target, and the map probably renders nothing meaningful or falls back to some arbitrary scale.

I want a configurable minimum extent size in map units, held as a plain bean property on the helper. That matches how `page` and `view` are already injected through setters, so it can be set in the same managed-bean configuration. The envelope's bounds go into local doubles first. If the width `maxX - minX` is below the minimum, I recenter that axis on its midpoint and make it exactly the minimum wide, and the same goes for the height. Each axis is checked on its own. A horizontal line record only gets its height widened and keeps its true east-west span. With a minimum of 2, the point record above becomes (11, 47) to (13, 49). The envelope from the existing comment, min (-10, 40) and max (5, 55), is 15 units on each side, so it is left alone and zooms to exactly those corners as before.

I considered a proportional buffer, a fraction of the envelope's own width. It does nothing for the case that actually breaks, because a fraction of zero is still zero. A fixed minimum in map units handles points directly, and it does not distort large envelopes that already display well.

The default stays at 0, and because the checks use strict less-than, a zero-width envelope is not widened then. Current behaviour is unchanged for envelopes whose max is not below their min unless someone sets the property. A negative setting also never triggers, since a valid envelope's width is never below zero. An inverted envelope with max below min would have a negative width and get recentered, to a proper extent when the minimum is positive but to a zero-width extent at the default of 0, which seems a reasonable outcome. Nothing else in the method changes: the failure paths, the log messages, the null-map branch and the "success" result are all as before. The class header comment and the inline example comment claim the bounds are copied exactly. I will reword both so they mention the widening, and note that the example holds for the default.

A test should pin four cases. A point envelope with a minimum of 2 yields the corners (11, 47) and (13, 49). The 15-by-15 envelope is untouched under that minimum. A point envelope with the default of 0 still yields a zero-size extent. A line envelope widens only along its degenerate axis.

@@ -1,8 +1,9 @@
 /*
  * Zooms the catalog viewer's map to the envelope of the record named by the "zoomto" request
  * parameter. zoomToRecord needs a page with results. It loads the record through FetchRecordHelper
- * using page and view, copies the record's bounds onto the map's current extent, and refreshes the
- * context. Each missing input or failed lookup returns "failure", with a log entry for any failure
+ * using page and view, copies the record's bounds onto the map's current extent, widening any side
+ * shorter than the configured minimum extent size around its center, and refreshes the context.
+ * Each missing input or failed lookup returns "failure", with a log entry for any failure
  * after the ID is read.
  */
 package com.esri.adf.web.metadata.templates;
@@ -33,6 +34,9 @@
     
     /** view bean */
     private MDView view = null;
+    
+    /** smallest width and height of the zoomed extent, in map units; 0 zooms to the exact envelope */
+    private double minExtentSize = 0;
 
     
     /**
@@ -103,14 +107,33 @@
         if ( null != webMap )
         {
 	        // The current extent object is changed in place and set back, so only its bounds
-	        // change. For example, an envelope with min (-10, 40) and max (5, 55) gives an extent
-	        // with exactly those corners.
+	        // change. For example, with the default minimum size of 0, an envelope with min
+	        // (-10, 40) and max (5, 55) gives an extent with exactly those corners.
 	        WebExtent currentExt = webMap.getCurrentExtent();
-	                
-	        currentExt.setMinX( bbox.getMinX() );
-	        currentExt.setMinY( bbox.getMinY() );
-	        currentExt.setMaxX( bbox.getMaxX() );
-	        currentExt.setMaxY( bbox.getMaxY() );
+	        
+	        double minX = bbox.getMinX();
+	        double minY = bbox.getMinY();
+	        double maxX = bbox.getMaxX();
+	        double maxY = bbox.getMaxY();
+	        
+	        // widen a side that is too small (e.g. of a point record) around its center
+	        if ( maxX - minX < minExtentSize )
+	        {
+	            double centerX = ( minX + maxX ) / 2.0;
+	            minX = centerX - minExtentSize / 2.0;
+	            maxX = centerX + minExtentSize / 2.0;
+	        }
+	        if ( maxY - minY < minExtentSize )
+	        {
+	            double centerY = ( minY + maxY ) / 2.0;
+	            minY = centerY - minExtentSize / 2.0;
+	            maxY = centerY + minExtentSize / 2.0;
+	        }
+	        
+	        currentExt.setMinX( minX );
+	        currentExt.setMinY( minY );
+	        currentExt.setMaxX( maxX );
+	        currentExt.setMaxY( maxY );
 	        webMap.setCurrentExtent( currentExt );
 	        
 	        // The refresh applies the new extent and, like the zoom, is skipped when no map
@@ -155,4 +178,22 @@
     {
         this.view = view;
     }
+
+
+    /**
+     * @return the smallest width and height of the zoomed extent, in map units
+     */
+    public double getMinExtentSize()
+    {
+        return minExtentSize;
+    }
+
+
+    /**
+     * @param minExtentSize the smallest width and height of the zoomed extent, in map units
+     */
+    public void setMinExtentSize( double minExtentSize )
+    {
+        this.minExtentSize = minExtentSize;
+    }
 }
